The company introduction screen shows useful text like the company name, sector and business description, but there is no way to take any of it off the screen. Users who want to paste a company name or address into a note or a search have to retype it. Long-pressing a row should copy that row's label and content to the clipboard, with a short on-screen confirmation of what was copied. Rows whose content has not loaded, or is blank, should not react. Loading, pull-to-refresh and what the rows show must stay as they are.

The screen is a ListView whose rows pair a fixed label from the `company_introduce` string array with content from the shared cache. `initData` looks up `"F10CompIntroRequest"+mStock_code`. When that returns a list, and the adapter exists, it hands the list to `mAdapter.setContents`. Either way it ends both refresh indicators. The content lives only inside the adapter. The activity has no listener on the list, so a row can only be read, never copied.

The content here is exactly what people want to reuse: the test for this screen checks that row 0 holds the full company name ending in "股份有限公司" and that row 8 holds the sector name. A long press on a list row is the usual Android gesture for copying, and the platform already provides everything needed. `AdapterView.OnItemLongClickListener` gives the position, and `ClipboardManager` with `ClipData.newPlainText` puts text on the clipboard. No new library is needed.

The first question is where the text to copy comes from. The adapter holds the contents, but the only adapter call I know of here is `setContents(ArrayList<String>)`. Relying on whatever `getItem` returns would be a guess, because it might return the label, the content or a row object. So the activity keeps its own reference to the list it last gave the adapter, in a new `mContents` field, set in the same `if` branch in `initData`. Both are updated together, so the copy logic sees exactly the contents the adapter was given. On a cache miss, both keep what they had, so a refresh that finds nothing leaves the earlier text copyable. That matches what the rows still show. The labels come from `mCompany_introduce`, which `initViews` already keeps.

I also considered a context menu registered on the list. That needs menu resources or hard-coded menu titles, plus `onCreateContextMenu` and `onContextItemSelected` plumbing, for a single action. A direct long press that copies right away is shorter and needs no new resources. It also fits a read-only screen. I also considered copying the whole introduction at once. That would need a second gesture or a menu item, and I know too little of `ProcessActionBar` to hang anything on it. So per-row copying is the scope.

The copied text is the row's label, then ": ", then the trimmed content. The label becomes the `ClipData` label, so clipboard managers that show labels say which field this was. After copying, a `Toast` shows the copied text itself. That confirms the action without adding a new string resource, and the file uses resources for all its fixed text, so I do not want to hard-code a message in Chinese or English. Long business descriptions will be cut off in the toast, but the clipboard still gets all of it.

Example one: the cache holds a nine-entry list for the current code, and the user long-presses position 8. Today nothing happens. With the change, `copyRow(8)` finds a label at `mCompany_introduce[8]` and the sector string at `mContents.get(8)`. It puts "label: sector" on the clipboard, shows it in a toast and returns true, so the list treats the long press as handled.

Example two: the request has not filled the cache yet, so `initData` took the miss path and `mContents` is still null. A long press on position 0 returns false from `copyRow` and nothing is copied. Today the same press also does nothing, so this case keeps today's behaviour. Returning false rather than true leaves the press to the list's default handling, which is what a row without content should get.

The edge cases are all bounds checks. The position must lie inside `mCompany_introduce`, because the list has no header views of its own and `addHeadView` goes to the scroll view, so adapter positions should line up with label indices. The position must also be below `mContents.size()`, because the server may return fewer entries than there are labels. A null entry, or one that is only whitespace, counts as no content. I also check `mCompany_introduce` for null. `initViews` sets it in `onCreate` before any touch can arrive, so that check is cheap. `getSystemService` can return null in odd test environments, and then the method returns false rather than throwing.

The listener goes in `setListeners` next to the refresh listener. `findViews` assigns `mListView` before `setListeners` runs in `onCreate`, so the list exists by then. The listener only calls a protected `copyRow(int)` method. A subclass could then change the format, and a test can call the copy logic directly without faking a long press.

Nothing else changes. `downData` still sends `stock_code` and `funcNo` "200306". `initData` still fills the adapter only on a hit and still ends both `onRefreshComplete` and `onRefreshCompleted` every time. The pull listener still only restarts the request. The action class still calls `initData()` with no arguments, and that signature stays. The test's wait-then-assert on row contents is unaffected, because no placeholder text goes into the rows. The comment at the cache-miss branch gets a clause saying there is also nothing to copy. The header comment at the top of the class gets a sentence about the long press, so neither describes the screen as read-only any more.

Imports needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` for the clipboard, `android.view.View` and `android.widget.AdapterView` for the listener signature, and `android.widget.Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it.

A test should first load a known stock into the cache, as the existing screen test does. It should then call `copyRow(0)` and check that the primary clip's text equals the row-0 label, ": ", and the company name. It should check that `copyRow` returns false for a position past the end of the contents, and for every position before any contents have been set. A third case should give one entry as blank or null and check that the clipboard is left unchanged. It is also worth a check that a refresh that misses the cache keeps the earlier contents copyable, since that follows from setting `mContents` only in the hit branch.

@@ -3,14 +3,21 @@
  * filled in from a shared cache. onCreate reads the stock code from the intent and builds the
  * list. It then starts a request with funcNo 200306 through F10CompIntroAction and fills in
  * whatever the cache holds under "F10CompIntroRequest" plus the code. Pulling the scroll view down
- * starts the request again.
+ * starts the request again. Long-pressing a row that has content copies its label and content to
+ * the clipboard.
  */
 package com.jalvirex.android.price.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalvirex.adf.activitys.BasicActivity;
 import com.jalvirex.adf.core.Parameter;
@@ -38,6 +45,11 @@
 	protected String mStock_code;
 	protected LinearLayout mllt_stock_detail_parent;
 	protected CustomScrollView mScrollView;
+	/**
+	 * The contents last handed to the adapter; kept so a row can be copied without relying on
+	 * what the adapter returns for an item.
+	 */
+	protected ArrayList<String> mContents;
 	
 	/**
 	 * Pull-to-refresh only restarts the request; the refresh indicators are ended in initData.
@@ -48,6 +60,19 @@
 		public void onRefresh()
 		{
 			downData();
+		}
+	};
+	
+	/**
+	 * Long-pressing a row copies that row's label and content. Rows without content are left to
+	 * the list's default long-press handling.
+	 */
+	private AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			return copyRow(position);
 		}
 	};
 	
@@ -101,20 +126,53 @@
 	{
 		mController = new F10Controller(this);
 		mScrollView.setonRefreshListener(mOnRefreshListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 	}
 
 	@Override
 	public void initData()
 	{
 		ArrayList<String> contentList = (ArrayList<String>)mCache.getCacheItem("F10CompIntroRequest"+mStock_code);
-		// On a cache miss the labels keep no content, but both refresh states are still ended
-		// below.
+		// On a cache miss the labels keep no content and there is nothing new to copy, but both
+		// refresh states are still ended below.
 		if(contentList != null && mAdapter != null)
 		{
 			mAdapter.setContents(contentList);
+			mContents = contentList;
 		}
 		mScrollView.onRefreshComplete();
 		mActionBar.onRefreshCompleted();
 		
 	}
+	
+	/**
+	 * Copies the label and content of one row to the clipboard and shows the copied text.
+	 * Returns false, copying nothing, when the row has no label or no loaded, non-blank content.
+	 */
+	protected boolean copyRow(int position)
+	{
+		if(mCompany_introduce == null || position < 0 || position >= mCompany_introduce.length)
+		{
+			return false;
+		}
+		if(mContents == null || position >= mContents.size())
+		{
+			return false;
+		}
+		String content = mContents.get(position);
+		if(content == null || content.trim().length() == 0)
+		{
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		String label = mCompany_introduce[position];
+		String text = label + ": " + content.trim();
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
